The configure tab tests change the static InstallerApplication.isDebug flag and leave it changed, so the debug test can leak "true" into later dashboard tests in the same process. The debug test also passes even if the button does nothing, whenever the flag already starts out true. Each test should put the flag back afterwards. We also need a case showing that the enroll scan view turns debug mode off again after the debug button has turned it on.

Both tests write to InstallerApplication.isDebug, which is a static field, and tearDown only destroys the activity. The enroll test forces the flag to true and expects the click to clear it. The debug test expects the click to set it. Whatever value the last test leaves behind stays in place for the next test class that shares the process. Several other test classes build the dashboard through startDashboard, and that helper resets the router and the ButterKnife debounce but not this flag. After debugButtonOpensTheResultScreen the flag stays true for them.

The debug test has a second weakness. It never sets a starting value. If the flag is already true when it runs, for example because an earlier test left it that way, then assertTrue passes even when the click does nothing. Take a starting value of true. Today the test passes whether or not the button works. Once the test sets the flag to false before clicking, assertTrue can only pass if the click switched it on. The enroll test already uses this pattern in the other direction, so I copy it.

To restore the flag, I record it when the test instance is created and write it back in tearDown. JUnit creates a fresh instance for every test method, so a field initializer captures the value from before that test. That avoids a @Before method and a new import. I could reset the flag inside startDashboard instead. That would change what the other callers of that helper get, and this concern belongs to this class's own tests, so I keep the restore local. Suppose a debug-button test starts with the flag false. Today it ends true and stays true. With the change it ends true during the assertions and is false again after tearDown.

The new case covers the two paths together. It clicks the debug button, checks that the result screen was started, then clicks the enroll scan view and expects the device info screen with isDebug false. The second click needs care. ButterKnife's debounce turns itself off on the first click and switches back on through a post to the main looper. As the startDashboard comment explains, that looper does not run on its own here. So I idle the main looper between the two clicks. Otherwise the second click would be swallowed and the test would fail for the wrong reason. I also drain the first started intent before the second click, so that getNextStartedActivity returns the info screen's intent and not the result screen's.

The header comment says there are two tests with opposite effects and that tearDown only destroys the activity. I update it to mention the restore and the third case. No existing assertion is loosened. startDashboard and its signature stay exactly as they are for the other test classes.

@@ -1,10 +1,12 @@
 /*
  * Tests the dashboard's configure tab. The static startDashboard helper, which AboutFragmentTest
  * also uses, resets static state by reflection before it builds MainActivity. Each test stores the
- * controller it gets in a field, and tearDown destroys that activity. The two tests show opposite
- * effects on the InstallerApplication.isDebug flag. The enroll scan view clears the flag, fills
- * the EnrollScanEntity singleton with the gateway's values and opens the device info screen. The
- * debug button sets the flag and opens the AP result screen.
+ * controller it gets in a field, and tearDown destroys that activity and puts the
+ * InstallerApplication.isDebug flag back as it was before the test. The first two tests show
+ * opposite effects on that flag. The enroll scan view clears the flag, fills the EnrollScanEntity
+ * singleton with the gateway's values and opens the device info screen. The debug button sets the
+ * flag and opens the AP result screen. A third test uses both in turn and checks that the enroll
+ * scan view turns debug mode off again.
  */
 package com.honeywell.hch.swdinstaller.ui.main;
 
@@ -44,6 +46,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The static debug flag as it stood before this test; tearDown restores it. */
+    private final boolean debugBefore = InstallerApplication.isDebug;
+
     /** The dashboard with a fresh router, as the launcher leaves it. */
     public static ActivityController<MainActivity> startDashboard() throws Exception {
         // Nulling RouterManager's static instance field keeps router state built by an earlier
@@ -66,6 +71,7 @@
     @After
     public void tearDown() {
         controller.destroy();
+        InstallerApplication.isDebug = debugBefore;
     }
 
     @Test
@@ -89,6 +95,8 @@
     @Test
     public void debugButtonOpensTheResultScreen() throws Exception {
         controller = startDashboard();
+        // The flag is cleared first so that the assertion at the end shows the click switching it on.
+        InstallerApplication.isDebug = false;
         // The click both switches isDebug on and opens the result screen directly, without the
         // enroll steps.
         controller.get().findViewById(R.id.btn_debug).performClick();
@@ -97,4 +105,22 @@
         assertEquals(ApConnectResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(InstallerApplication.isDebug);
     }
+
+    @Test
+    public void enrollScanViewClearsDebugLeftByTheDebugButton() throws Exception {
+        controller = startDashboard();
+        controller.get().findViewById(R.id.btn_debug).performClick();
+        Intent debug = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ApConnectResultActivity.class.getName(), debug.getComponent().getClassName());
+        assertTrue(InstallerApplication.isDebug);
+
+        // The debounce switches itself back on through the main looper; idling lets the second
+        // click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.enroll_scan_view).performClick();
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EnrollDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(InstallerApplication.isDebug);
+    }
 }
